A timetable period whose length is not a multiple of seven loses its last days from the week view. For a 10-day period, days 7 to 9 show up in the day list but belong to no week. Those leftover days should be reachable as a short week of their own that can be told apart from a full one, while the existing week list keeps holding full weeks only. It should also be possible to go straight from a period day, an occurrence day or today to its timetable day and week, and to ask a week for its first and last day. The debug dump should show the short week too.

The constructor walks the period and gives every calendar day a TimetableDay carrying its running index, its week index and its position inside the week. Each of these goes into rDayList, and also into rDaysInWeek, which is only turned into a TimetableWeek once rDayInWeek reaches seven. Nothing happens to rDaysInWeek after the loop ends, so whatever is still sitting in it is forgotten. The comment beside the collecting code even says so for a 10-day period.

The effect is a contradiction between the two views. A leftover day has a weekIndex like any other day, but looking that number up in weekList yields nothing. Code that goes by dayList sees ten days, and code that goes by weekList sees seven. For a period of five days the gap is total, because dayList has five entries and weekList is empty.

The second gap is that the class pairs period days with occurrence days but offers no way to ask about that pairing. Anyone who holds a Day and wants the matching week has to scan the weeks. TimetableEventDetailActivity does search weekList.values with firstOrNull to get a week and then takes its weekIndex. Any such scan over weekList also misses the leftover days, so the two gaps belong together: a lookup that can return a day without a week would only move the problem.

The obvious fix is to put the short week into weekList itself, and I decide against it. TimeTableActivity uses weekList.size as the modulus when it maps a position to a week, and it checks whether weekList is empty. An extra entry for a 10-day period changes the modulus from 1 to 2, and for a 5-day period the emptiness check flips. The same activity also calls first with a condition on the days of week 0, and on a short week that could find no match and throw. Those screens have to opt in deliberately.

So weekList stays exactly as it is, and a second sorted map, allWeeks, sits next to it. It starts as a copy of the full weeks and gains one more entry if days are left over. The full weeks are the same TimetableWeek objects in both maps, so a caller can move between them without comparing copies. I prefer this to a lone nullable field for the short week, because every lookup would then have to check two places.

The key for the short week matters. The leftover days are created with the current value of rWeekIndex, and after the loop that variable still has the value they were given. Storing the short week under rWeekIndex therefore makes a day's weekIndex a valid key into allWeeks for every day of the period. That is what lets TimetableDay.getWeek be a plain map access with no special case.

Taking the 10-day period through both forms: today dayList has indices 0 to 9, weekList has only key 0, and asking it for key 1 gives null even though days 7, 8 and 9 carry week index 1. With the change weekList is the same, and allWeeks has keys 0 and 1. Week 1 holds three days under positions 0, 1 and 2, reports complete as false, and its last day is the day with index 9.

For a 14-day period rDaysInWeek is empty when the loop finishes, since it was cleared after the second week. No extra entry is made, and allWeeks has the same two weeks as weekList. The guard on isEmpty is important here, because without it every whole-week period would gain an empty week whose first and last day do not exist.

A week now needs to say whether it is full, because a consumer of allWeeks can no longer assume position 6 is present. I derive complete from the size of the map the constructor has just filled. The duplicate check above it already guarantees that each position occurs once, so the count is reliable. The first and last day come from the lowest and highest key for the same reason: the end of a short week is not at a fixed position. Both accessors rely on the week having at least one day, which holds for every week the timetable builds.

The lookups come in two flavours because a TimetableDay has two dates. referenceDay is the date inside the period, and occurrenceDay is the date in the current recurrence. A single method taking a Day would be ambiguous, and the two ranges may well overlap, so a wrong guess would return a plausible but wrong day. Naming the flavour in the method keeps that decision with the caller. A date outside the range gives null, which seems the honest answer for a lookup and is easy to handle from Kotlin.

I scan dayList with equals instead of building maps keyed by Day. A period is probably a few weeks long, so the cost is trivial. Computing an offset arithmetically would need a day difference from Day, and I do not want to assume it offers one. The lookup for today uses isToday on the occurrence day at the moment of the call, so an instance that is kept past midnight moves on to the next day. When the current occurrence has no day for today, the answer is null.

The debug dump prints allWeeks where it printed weekList, under the same label. For a period of whole weeks the text is identical. For the 10-day period a second block appears, and its heading carries the number of days, so WEEK=1 is followed by (3 days). Full weeks keep the present heading. Without that marker a short block in the dump would look like a mistake in the grouping.

The number seven now has two jobs, closing a week in the loop and deciding whether a week is full, so I give it one constant. If those two ever disagreed, a week in weekList could claim to be incomplete. The comments that say leftover days never get a week, and that a TimetableWeek always has seven days, become false and have to be reworded along with the code.

Tests should pin down periods of 5, 7, 10 and 14 days. For each, weekList should have 0, 1, 1 and 2 entries as it does now, and allWeeks should have 1, 1, 2 and 2. Every day in dayList should get back from getWeek a week that contains that very day at its indexInWeek. Each lookup should be tried with the first day, the last leftover day and a day just outside the range. A final check that allWeeks rejects modification, as weekList does, covers the remaining promise.

@@ -4,7 +4,9 @@
  * It groups the given events by day between the timetable's start and end dates, and asks the
  * recurrence tool where the occurrence nearest to now begins. It then walks the period and the
  * occurrence days in step, wrapping each day's sorted event occurrences in a TimetableDay and
- * collecting every seven of them into a TimetableWeek. The resulting collections are unmodifiable,
+ * collecting every seven of them into a TimetableWeek. Days left over after the last full week form
+ * a shorter week, which is kept out of weekList and found in allWeeks. The find methods lead from a
+ * calendar day to its TimetableDay or TimetableWeek. The resulting collections are unmodifiable,
  * and the toString methods produce a multi-line debug dump.
  */
 package com.draladex.backend.event;
@@ -37,6 +39,11 @@
      */
     private final static String[] DAYCODES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
+    /**
+     * Number of days that make a TimetableWeek complete.
+     */
+    private final static int               DAYS_IN_WEEK = 7;
+
     public final TimetableBean             timetable; // timetable data
     public final List<IEvent>              events; // matching event data
 
@@ -53,7 +60,15 @@
     public final int                       occurrenceIndex;
 
     public final SortedSet<TimetableDay>   dayList; // simple ordered list
+    /**
+     * Complete weeks only, by weekIndex. Empty if the period is shorter than seven days.
+     */
     public final SortedMap<Integer, TimetableWeek> weekList; // weekIndex, week
+    /**
+     * The weeks of weekList, followed by the incomplete last week if the length of the period is
+     * not a multiple of seven. Every day of dayList belongs to exactly one of these weeks.
+     */
+    public final SortedMap<Integer, TimetableWeek> allWeeks; // weekIndex, week
 
     public TimetableWithEvents(TimetableBean pTimetable, List<IEvent> pEvents) {
         Date now = new Date();
@@ -117,13 +132,13 @@
 
             rDayList.add(tDay);
             // rDaysInWeek collects days until seven are present. For a 10-day period, days 7 to 9
-            // appear in dayList but are never placed in a TimetableWeek, so weekList holds only
-            // week 0.
+            // are still in it when the loop ends; they become the incomplete week 1 below, while
+            // weekList holds only week 0.
             rDaysInWeek.add(tDay);
 
             rDayIndex++;
             rDayInWeek++;
-            if (rDayInWeek == 7) {
+            if (rDayInWeek == DAYS_IN_WEEK) {
                 // TimetableWeek copies the days into its own map, which is why rDaysInWeek can be
                 // cleared and reused for the next week.
                 TimetableWeek tWeek = new TimetableWeek(rWeekIndex, rDaysInWeek);
@@ -139,16 +154,98 @@
             occurrenceDay = occurrenceDay.nextDay();
         }
 
+        // Both maps share the TimetableWeek objects of the complete weeks.
+        SortedMap<Integer, TimetableWeek> rAllWeeks = new TreeMap<Integer, TimetableWeek>(rWeekList);
+        if (!rDaysInWeek.isEmpty()) {
+            // rWeekIndex already points past the last complete week and is the weekIndex the
+            // leftover days were created with.
+            rAllWeeks.put(rWeekIndex, new TimetableWeek(rWeekIndex, rDaysInWeek));
+        }
+
         // Exposed as unmodifiable views. dayList is ordered by occurrenceDay through
         // TimetableDay.compareTo.
         dayList = Collections.unmodifiableSortedSet(rDayList);
         weekList = Collections.unmodifiableSortedMap(rWeekList);
+        allWeeks = Collections.unmodifiableSortedMap(rAllWeeks);
     }
 
     @Override
     public String toString() {
         return "TimetableWithEvents{" + ", timetable=" + timetable + ", referenceStartDay=" + referenceStartDay + ", referenceEndDay=" + referenceEndDay
-                + ", occurrenceStartDay=" + occurrenceStartDay + ", occurrenceIndex=" + occurrenceIndex + ", weekList=\n\r" + weekList + "} \n\r";
+                + ", occurrenceStartDay=" + occurrenceStartDay + ", occurrenceIndex=" + occurrenceIndex + ", weekList=\n\r" + allWeeks + "} \n\r";
+    }
+
+    /**
+     * Finds the timetable day for a calendar day of the timetable period.
+     *
+     * @return the matching day, or null if the given day is outside the period
+     */
+    public TimetableDay findDayByReference(Day pReferenceDay) {
+        for (TimetableDay day : dayList) {
+            if (day.referenceDay.equals(pReferenceDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the timetable day for a calendar day of the current occurrence.
+     *
+     * @return the matching day, or null if the occurrence does not cover the given day
+     */
+    public TimetableDay findDayByOccurrence(Day pOccurrenceDay) {
+        for (TimetableDay day : dayList) {
+            if (day.occurrenceDay.equals(pOccurrenceDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the timetable day whose occurrence day is today, judged at the time of the call.
+     *
+     * @return the matching day, or null if the occurrence does not cover today
+     */
+    public TimetableDay findToday() {
+        for (TimetableDay day : dayList) {
+            if (day.occurrenceDay.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the week, complete or not, that holds a calendar day of the timetable period.
+     *
+     * @return the matching week, or null if the given day is outside the period
+     */
+    public TimetableWeek findWeekByReference(Day pReferenceDay) {
+        return getWeekOrNull(findDayByReference(pReferenceDay));
+    }
+
+    /**
+     * Finds the week, complete or not, that holds a calendar day of the current occurrence.
+     *
+     * @return the matching week, or null if the occurrence does not cover the given day
+     */
+    public TimetableWeek findWeekByOccurrence(Day pOccurrenceDay) {
+        return getWeekOrNull(findDayByOccurrence(pOccurrenceDay));
+    }
+
+    /**
+     * Finds the week, complete or not, that holds today.
+     *
+     * @return the matching week, or null if the occurrence does not cover today
+     */
+    public TimetableWeek findCurrentWeek() {
+        return getWeekOrNull(findToday());
+    }
+
+    private TimetableWeek getWeekOrNull(TimetableDay pDay) {
+        return pDay == null ? null : pDay.getWeek();
     }
 
     private String getDayWeekCode(int pDayIndex) {
@@ -183,6 +280,14 @@
             index = pIndex;
             weekIndex = pWeekIndex;
             indexInWeek = pDayInWeek;
+        }
+
+        /**
+         * The week this day belongs to. It is taken from allWeeks, so a day after the last
+         * complete week yields the incomplete one.
+         */
+        public TimetableWeek getWeek() {
+            return allWeeks.get(weekIndex);
         }
 
         /**
@@ -214,12 +319,17 @@
     }
 
     /**
-     * Seven consecutive TimetableDays of the period, keyed by their indexInWeek.
+     * Up to seven consecutive TimetableDays of the period, keyed by their indexInWeek. Only the
+     * last week of a period can have fewer than seven; its days start at indexInWeek 0 as well.
      */
     public class TimetableWeek {
 
         public final int                        weekIndex;
         public final SortedMap<Integer, TimetableDay>  daysByIndexInWeek;
+        /**
+         * True if all seven days are present, false for the shorter week at the end of a period.
+         */
+        public final boolean                    complete;
 
         public TimetableWeek(int pWeekIndex, Collection<TimetableDay> pDaysInWeek) {
             weekIndex = pWeekIndex;
@@ -232,11 +342,28 @@
                 }
             }
             daysByIndexInWeek = Collections.unmodifiableSortedMap(daysByDayInWeek);
+            complete = daysByDayInWeek.size() == DAYS_IN_WEEK;
+        }
+
+        /**
+         * First day of this week. The weeks of a timetable always have at least one day.
+         */
+        public TimetableDay getFirstDay() {
+            return daysByIndexInWeek.get(daysByIndexInWeek.firstKey());
+        }
+
+        /**
+         * Last day of this week, which is not at indexInWeek 6 if the week is incomplete.
+         */
+        public TimetableDay getLastDay() {
+            return daysByIndexInWeek.get(daysByIndexInWeek.lastKey());
         }
 
         @Override
         public String toString() {
-            StringBuilder ret = new StringBuilder("===========WEEK=" + weekIndex + "===========\n\r");
+            // an incomplete week shows its number of days
+            String size = complete ? "" : " (" + daysByIndexInWeek.size() + " days)";
+            StringBuilder ret = new StringBuilder("===========WEEK=" + weekIndex + size + "===========\n\r");
             for (TimetableDay day : daysByIndexInWeek.values()) {
                 ret.append(day.toString());
             }
